Discontinuities reported while no media session exists are thrown away, although this class says that reports arriving before a session are kept and replayed. A stream that breaks up during tuning, just before its session starts, therefore shows fewer audio and video discontinuities than really happened. Early discontinuity reports should be counted towards the next valid session, with the total kept separately for each media type. Ending a channel should forget any that were never delivered, so they do not leak into a later channel. Reports made during a running session must behave as they do now.

The header comment says that this class records discontinuities among its playback metrics, and that reports arriving before a session exists are cached in static fields and replayed by `logChannelStart`. `logDiscontinuity` does not keep that promise. It forwards to `mMediaSession.addMeasurementCount` when there is a session and has no other branch, so without one the count simply disappears. Nothing tells the caller, because the method returns void and logs nothing.

That matters because a discontinuity is most interesting around start-up, and that is probably when the player can get ahead of the analytics session. The segment counters next to `mInitialSegmentFailureCnt` already cover the same window for segments. A session can therefore open with early segments accounted for and early discontinuities missing, which makes the start of playback look cleaner than it was.

Take a concrete case: with no session, a caller reports `VIDEO_DISCONTINUITY` with 2, then `VIDEO_DISCONTINUITY` with 1, then `AUDIO_DISCONTINUITY` with 4, and a valid session starts afterwards. Under the present lines the session receives nothing for any of the three. Under the new lines the cache holds 3 for video and 4 for audio, and the session gets one `addMeasurementCount` call for each type with those totals. If the same three reports arrive with a session in place, each one goes straight to the session with its own count, exactly as now.

I considered two more static ints, one for video and one for audio, in the manner of the segment counters. The media type is a free `String` parameter, though, and it is passed on to the session untouched, so two ints would still lose any type other than the two constants. A `Map<String, Integer>` keyed by the type follows what the live path accepts. I add up the counts rather than keep the latest one because the receiving method is an add, so one call with the sum should amount to the same as several smaller calls. I read the old value with `get` and a null check instead of `getOrDefault`, since that method is missing on older Android releases.

The replay belongs beside the replay of the cached segment counts in `logChannelStart`, because both need the same started session. It copies the map, clears it, and only then sends each entry through `logDiscontinuity`. The copy is deliberate: if the session were to go away in the middle of the replay, `logDiscontinuity` would put the entry back in the cache, and clearing the map only after walking over it would wipe that entry. Clearing first also ensures that a later start cannot deliver the same counts twice.

A map is less forgiving than an int when several threads touch it, and playback reports may well come from a different thread than the channel calls. I therefore make `logDiscontinuity`, the replay and the reset synchronized on the class. Re-entering `logDiscontinuity` from the replay is safe, as Java monitors are reentrant. Because the session check happens under that lock, a report that just misses the new session is cached before the replay runs, and one that enters after the replay should find the session set.

`logChannelEnd` has to drop the cache as well, next to its call to `resetCachedSegmentCounts`. Without that, discontinuities from a channel whose session never started would be charged to the next one. The reset sits outside the `mEventLogger` check, so it happens even when no logger exists. The header comment lists which caches `logChannelEnd` clears, so the new one joins that list. Zero counts get no special treatment: the live path passes them on as given, and the cache does the same.

A test should pin down the mixed video and audio case above, checking that each type arrives once with its sum. It should also check that a second start delivers nothing further, that `logChannelEnd` before a start leaves nothing to replay, and that a report during a session is forwarded immediately with its own count. Since the state is static, each case has to begin by ending the channel.

@@ -3,9 +3,9 @@
  * it: discontinuities, bitrate shifts, download stats, stream availability, tuning times and video
  * segment counts. Reports that arrive before a session exists are cached in static fields and
  * replayed by logChannelStart once a valid session has started. logChannelEnd clears the
- * availability and segment caches and the single-profile state, then stops the session. A subclass
- * constructor must run first to set the shared event logger, because logChannelStart returns early
- * without it.
+ * availability, discontinuity and segment caches and the single-profile state, then stops the
+ * session. A subclass constructor must run first to set the shared event logger, because
+ * logChannelStart returns early without it.
  */
 package com.nornelor.exoplayer2.analytics;
 
@@ -15,6 +15,9 @@
 
 import com.nornelor.analyticslib.AnalyticsEventLogger;
 import com.nornelor.analyticslib.media.MediaSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnalyticsMediaSessionHandler {
 
@@ -52,6 +55,11 @@
     protected static int mInitialSegmentFailureCnt;
 
     /**
+     * Discontinuity totals per media type, gathered by logDiscontinuity before a session exists.
+     */
+    private static final Map<String, Integer> mCachedDiscontinuityCounts = new HashMap<>();
+
+    /**
      * Tuning times cached without a session; they are replayed only if both are positive.
      */
     protected static long cachedTuningStartMs;
@@ -69,10 +77,33 @@
         return mEventLogger;
     }
 
-    public static void logDiscontinuity(String mediaType, int discontinuityCount) {
+    /**
+     * Without a session the count is added to the cached total of its media type, which
+     * logChannelStart replays.
+     */
+    public static synchronized void logDiscontinuity(String mediaType, int discontinuityCount) {
         if (mMediaSession != null) {
             mMediaSession.addMeasurementCount(mediaType, discontinuityCount);
-        }
+        } else {
+            Integer cachedCount = mCachedDiscontinuityCounts.get(mediaType);
+            mCachedDiscontinuityCounts.put(mediaType,
+                    (cachedCount != null ? cachedCount : 0) + discontinuityCount);
+        }
+    }
+
+    private static synchronized void replayCachedDiscontinuities() {
+        // Copied first because logDiscontinuity may write to the cache again.
+        Map<String, Integer> cachedCounts = new HashMap<>(mCachedDiscontinuityCounts);
+
+        resetCachedDiscontinuities();
+
+        for (Map.Entry<String, Integer> entry : cachedCounts.entrySet()) {
+            logDiscontinuity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static synchronized void resetCachedDiscontinuities() {
+        mCachedDiscontinuityCounts.clear();
     }
 
     /**
@@ -132,6 +163,8 @@
             logSegment(SegmentState.REQUESTED, null, requestedCnt);
             logSegment(SegmentState.RECEIVED, null, receivedCnt);
             logSegment(SegmentState.FAILURE, null, failureCnt);
+
+            replayCachedDiscontinuities();
         }
     }
 
@@ -165,6 +198,8 @@
         mCachedStreamUnavailableTime = 0;
 
         resetCachedSegmentCounts();
+
+        resetCachedDiscontinuities();
 
         mIsSingleProfileBitrate = false;
         mSingleProfileBitrateReportCount = 0;
